When a page in the marketing web view fails to load, for instance because the connection drops, the visit statistics still gain an entry for it as if the user had seen the page. That inflates the visit figures and adds durations that only measure how long the failure took. A load that ended in an error should not be recorded as a page visit, even when the failing address carries a fragment. The loading dialog must still close, pages that load properly must be recorded as they are today, and a later successful retry of the same address must count.

The client treats the end of a load as a visit. When the page finishes, it closes the loading dialog and goes straight on to the choice of type code, an empty one for the fixed landing address and "04" for everything else, and records a visit from startTime to now. Nothing between the dialog call and that choice asks whether the page actually arrived.

The cause lies in how the platform reports a failure. A failed main page normally produces an error callback and then a finish callback as well, because the view still finishes showing its error page. The error handler here calls super and closes the dialog, and leaves no trace that the finish handler could consult. So the finish that follows an error looks exactly like the finish that follows a success.

Take a page that starts when the clock reads 1000 and fails because the network is gone, with the finish callback arriving at 4000. Under the present lines startTime is 1000, the error closes the dialog, and the finish records a "04" visit from 1000 to 4000. The user saw an error page for an instant, yet the statistics show three seconds on a marketing page. With the new lines the error handler remembers the failing address, the finish handler finds that its own address is the same one, and it returns after closing the dialog. No visit is recorded.

The simplest memory would be a boolean set on error and cleared on start. I prefer to keep the address, because the callbacks carry one and it says which load went wrong. If a second page starts before the error for the first one is delivered, a flag would also suppress the second page's visit, though that page may load perfectly well. With the address, the finish of the first page is skipped and the finish of the second is recorded. The same comparison protects a good page if a platform version reports an error for something other than the page itself, since that address differs from the one that finishes.

The two callbacks may not spell the address identically. A fragment is never sent to the server, so an error may name the address without it while the finish callback still has it. If the failure is reported for a path ending in offers and the finish for the same path ending in offers#top, a plain comparison says they differ and the false visit comes back. Cutting everything from the first # on both sides makes the two equal. I do not normalise anything further. Query strings in particular must stay significant, because pages here can differ only by their parameters, as the landing address itself suggests.

The memory has to be dropped at the right moment, or a retry would be lost. Clearing it in the page start callback, next to the line that stamps startTime, ties both values to the same load: a new start means a new chance to succeed. If the same address fails once and is then reloaded successfully, the start wipes the remembered address and the second finish records its visit. I do not clear it in the finish handler, because a finish callback delivered twice for one failed load would then be recorded the second time.

Clearing on every start has one small cost. If a page fails and another starts before the first one's finish is delivered, that late finish is still recorded, as it is today. Clearing only when the same address starts again would close that gap, but the old failure could then linger and swallow a good load that reaches the address through a redirect without a start of its own. Losing a real visit seems worse to me than keeping a rare false one.

Null addresses need some care. The finish handler tolerates a null address now, because the literal is the receiver of equals, so the new check must not throw on one. The fragment helper returns null for null, and when no failure is remembered the check answers false before it looks at the address. An error with a null failing address remembers nothing, and the following finish behaves as it does now.

The dialog stays first in the finish handler, ahead of the new return, so a failed load cannot leave it hanging. The constructor is untouched, which matters because MarketingActivity creates this client with itself as the only argument. The opening comment says that load errors only close the dialog, and that stops being true, so it has to describe the skipped visit. The effect outside this class is that totals will drop by the number of failed loads, which whoever reads the figures should know.

A test should drive the callbacks in order. Start, error and finish for one address must record nothing and still close the dialog, with and without a fragment on the finish address. Start and finish alone must record one visit. Start, error, finish, then start and finish again must record exactly one. An error for a different address followed by a finish for the current page must leave that page's visit in place. A null address on either callback must not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks page loads in the marketing web view and keeps web navigation inside it. onPageStarted
  * stamps the activity's startTime; onPageFinished closes the loading dialog and records a page
- * visit from startTime to now; load errors only close the dialog. Web links get the stored session
+ * visit from startTime to now. A load error closes the dialog and marks the address as failed, so
+ * that the finish which follows it is not recorded as a visit. Web links get the stored session
  * code set as a cookie and load in the same view, while any other scheme is offered to another
  * app.
  */
@@ -25,6 +26,12 @@
 
 	final MarketingActivity activity;
 
+	/**
+	 * Address of the load that failed since the last page start, without its fragment, or null if
+	 * none has failed.
+	 */
+	private String failedUrl;
+
 	MarketingWebViewClient(MarketingActivity activity) {
 		super();
 		this.activity = activity;
@@ -33,6 +40,11 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		LoadingDialog.dismissDialog();
+		// The web view reports a finish after an error too; the user never saw that page, so it is
+		// not a visit.
+		if(isFailedLoad(url)) {
+			return;
+		}
 		// A load of one fixed landing address is logged with an empty type code, and every other
 		// page with "04"; both record that same fixed address, not the loaded URL.
 		if("http://wap.carrier.example/pams2/l/s.do?j=l&p=52&c=40461".equals(url)){
@@ -56,11 +68,17 @@
 		// startTime is overwritten at each page start, so a chain of redirects is timed only from
 		// its last start.
 		activity.startTime = System.currentTimeMillis();
+		// A new start may be a retry of the address that failed, so the old failure no longer
+		// counts.
+		failedUrl = null;
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Remembered by address, not as a flag, so that an error of one load does not hide the
+		// visit of another.
+		failedUrl = withoutFragment(failingUrl);
 		LoadingDialog.dismissDialog();
 	}
 
@@ -92,4 +110,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the given address is the one whose load failed since the last page start.
+	 * 
+	 * @param url address reported by the web view, may be null
+	 * @return true if that load ended in an error
+	 */
+	private boolean isFailedLoad(String url) {
+		return failedUrl != null && failedUrl.equals(withoutFragment(url));
+	}
+
+	/**
+	 * Cuts the fragment off an address. It is not sent to the server, so the error and the finish
+	 * of one load may differ in it.
+	 * 
+	 * @param url address to cut, may be null
+	 * @return the address up to the first '#', or null if there is no address
+	 */
+	private static String withoutFragment(String url) {
+		if(url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
 }
